Binding a row in the imported CSV list repeats work that does not depend on the row. Each time a card scrolls into view, both fixed titles are looked up and set again, and the status color is resolved from resources again. Imported files can be long, so this cost recurs throughout scrolling. Binding should only handle the row's own values. Titles, texts, status matching and colors must look exactly as they do now, and callers must not need to change. Reading the status colors once when the list is set up is fine, even if it is empty.

The method to look at is onBindViewHolder, because RecyclerView runs it each time a card is given a new position, which happens continuously during a scroll. Of what it does today, only part depends on the position: the check number, the masked account number, the status text and the choice of color. The two titles and the four possible color values are the same for every row, yet both titles and one of those colors are fetched again on each call.

The titles are the clearest case. Every bind calls getResources().getString twice and then setText twice, with strings that are already in those views whenever the holder is being reused. The comment above those calls even says that they are the same for every row. The lookup is not the whole cost either: TextView does not skip setText when the new text equals the old one, so it rebuilds its text layout and may ask for a new layout pass, depending on how the views are sized. Setting a title that is already there is therefore probably the most expensive redundant step in the method.

The color is a smaller repetition of the same sort. The branches choose a resource id, and ContextCompat.getColor then turns that id into a color on each bind. Only four ids can ever come out: red, pending, void and deleted. Their resolved values do not depend on the row, so resolving them for every row buys nothing.

For the titles, the right moment is when the holder is built. The holder's constructor already finds both title views, nothing in the bind code gives them any other text, and a recycled holder keeps its views. Setting them there means one pair of lookups and one pair of setText calls per card, and the number of cards follows the height of the screen rather than the length of the file. I keep reading the strings through mcontext, as the bind code does now, so that they come from the same resources as before. Putting the text in the layout would also work, but that is another file and I would have to check whether other screens inflate it.

For the colors, I considered resolving them per holder as well, but that is worse for short lists: four lookups per card, where a card bound only once needs one today. They belong to the adapter, so four int fields hold them. The remaining question is when to fill those fields. The constructor is tempting, but the fragment passes getContext() when it creates the adapter, and I would rather not make construction depend on resources that it probably does not touch today. RecyclerView calls onAttachedToRecyclerView when the adapter is set on it, before any holder is created or bound, so that callback is early enough and happens once per attachment.

Using the attach callback has a useful side effect. If the same adapter is attached again later, the colors are read afresh from mcontext, so they are not frozen for the lifetime of the object. Within one attachment they stay fixed, which is a real difference only if resources change under a living screen. Normally a configuration change recreates the activity, and then the adapter is probably created again too, though whether these screens handle such changes themselves still has to be checked. The titles would have the same limitation on cards that already exist.

Take a row whose indicator is "PENDING" on a recycled card. Under the present lines, bind makes two string lookups and two title setText calls, matches "pending" without regard to case, picks R.color.positivepay_status_pending and resolves it with one color lookup. Under the new lines the same comparison picks pendingStatusColor, which already holds that resolved value, and bind makes no resource lookup of its own. The background and all texts come out the same.

A row with the text "Deleted" is the case where a careless rewrite could alter behavior. It does not equal "delete", so it passes all three comparisons and stays red today. I keep the comparisons, their order and the red default as they are, changing only what each branch assigns, so it still ends up with the resolved red in otherStatusColor. Replacing the chain with a map of normalized words would gain almost nothing over three short comparisons and would introduce case conversion rules to worry about. A row without a status would also still fail at the first equalsIgnoreCase, because that call is untouched.

I leave the masking of the account number in bind. It depends on the row, and remembering masked values would mean tracking a list that the caller can change and then announce through a notification. The status setText likewise belongs in bind, since its text differs from row to row. The setBackgroundColor call also has to run for every row, because a recycled card still carries the color of whichever row it showed last.

One effect a caller could notice is that the four colors are read at attachment even when the list is empty, whereas today a color is read only for a row that is bound. For the activity, which passes itself as the context, that is harmless. The fragment would need a usable context by the time the adapter is attached, and it needs one today as soon as any row is bound, so in practice nothing is likely to shift. The comments that say the context serves lookups during binding become false and have to say when each lookup happens now.

A test should set the adapter on a real RecyclerView, so that attachment happens the way it does on screen, and not call onBindViewHolder on its own. It should bind one holder to "PENDING", then "void", then "Deleted", and check that the background is the pending color, the void color and red in turn, with both titles still in place after each bind. A counting context could also pin down the purpose: once attachment and holder creation are done, further binds should not ask it for its resources for the sake of titles or status colors.

@@ -2,12 +2,14 @@
  * Binds each parsed CSV row to a card that shows fixed check and account titles, the check number,
  * the masked account number and the row's transaction indicator. The indicator's text sets the
  * card's background color. The adapter keeps the caller's list as given, so the item count and
- * each position follow that list directly. The context is used only to read strings and colors
- * when a row is bound.
+ * each position follow that list directly. The titles are set once, when a card is created, and
+ * the status colors are read once, when the adapter is attached to its RecyclerView, so binding
+ * a row only has to fill in the values of that row.
  */
 package com.ixbebex.arya3.screens.cms.positivepay;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +31,24 @@
 public class CSVFileImportAdapter extends RecyclerView.Adapter<CSVFileImportAdapter.MyViewHolder> {
 
     /**
-     * Used only to look up the title strings and status colors during binding.
+     * Used only to look up the title strings when a card is created and the status colors when
+     * the adapter is attached, never during binding.
      */
     private Context mcontext;
     private List<PositivePayIssueCSV> positivePayIssueCSVList;
+
+    /**
+     * Resolved colors, not resource ids. They are filled in by onAttachedToRecyclerView, which
+     * runs before any row is bound.
+     */
+    @ColorInt
+    private int pendingStatusColor;
+    @ColorInt
+    private int voidStatusColor;
+    @ColorInt
+    private int deletedStatusColor;
+    @ColorInt
+    private int otherStatusColor;
 
     /**
      * The list is stored, not copied, so a change made by the caller shows on screen only after
@@ -57,7 +73,22 @@
             textViewTransactionTypeIssueInput = view.findViewById(R.id.textViewTransactionTypeIssueInput);
             textViewAccountNumberTitleIssueInput = view.findViewById(R.id.textViewAccountNumberTitleIssueInput);
             textViewAccountNumberIssueInput = view.findViewById(R.id.textViewAccountNumberIssueInput);
+            // The titles are the same for every row, so a recycled card keeps them as set here.
+            textViewCheckNumberTitleIssueInput.setText(mcontext.getResources().getString(R.string.check_csvfileimportitem));
+            textViewAccountNumberTitleIssueInput.setText(mcontext.getResources().getString(R.string.account_csvfileimportitem));
         }
+    }
+
+    /**
+     * Reads the status colors once for all rows. Attaching the adapter again reads them again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pendingStatusColor = ContextCompat.getColor(mcontext, R.color.positivepay_status_pending);
+        voidStatusColor = ContextCompat.getColor(mcontext, R.color.positivepay_status_void);
+        deletedStatusColor = ContextCompat.getColor(mcontext, R.color.positivepay_status_deleted);
+        otherStatusColor = ContextCompat.getColor(mcontext, R.color.red);
     }
 
     @NonNull
@@ -72,9 +103,6 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // The position indexes the caller's list directly, so it must be below getItemCount().
         PositivePayIssueCSV single = positivePayIssueCSVList.get(position);
-        // Both titles are set again on every bind, even though they are the same for every row.
-        myViewHolder.textViewCheckNumberTitleIssueInput.setText(mcontext.getResources().getString(R.string.check_csvfileimportitem));
-        myViewHolder.textViewAccountNumberTitleIssueInput.setText(mcontext.getResources().getString(R.string.account_csvfileimportitem));
         myViewHolder.textViewCheckNumberIssueInput.setText(single.getCheckNo());
         // Only the account number is masked; the check number is shown as parsed.
         myViewHolder.textViewAccountNumberIssueInput.setText(CommonUtil.maskAccNo(single.getAccountNo()));
@@ -82,19 +110,19 @@
         String status = single.getTransaction_Indicator();
         myViewHolder.textViewTransactionTypeIssueInput.setText(status);
         // Duplicate, Invalid Date and Account Not Mapped to Customer rows show in red.
-        int statusColor = R.color.red;
+        int statusColor = otherStatusColor;
         // Matching ignores case, so "PENDING" and "Pending" both get the pending color. Only exact
         // words match: "Deleted" is not equal to "delete", so a row with that text stays red.
         if (status.equalsIgnoreCase("pending")) {
-            statusColor = R.color.positivepay_status_pending;
+            statusColor = pendingStatusColor;
         } else if (status.equalsIgnoreCase("void")) {
-            statusColor = R.color.positivepay_status_void;
+            statusColor = voidStatusColor;
         } else if (status.equalsIgnoreCase("delete")) {
-            statusColor = R.color.positivepay_status_deleted;
+            statusColor = deletedStatusColor;
         }
-        // The choice is a color resource id, so ContextCompat resolves it to the actual color
-        // before it is set as the background.
-        myViewHolder.textViewTransactionTypeIssueInput.setBackgroundColor(ContextCompat.getColor(mcontext, statusColor));
+        // The choice is already an actual color. It is set on every bind because a recycled card
+        // still has the background of the row it showed before.
+        myViewHolder.textViewTransactionTypeIssueInput.setBackgroundColor(statusColor);
     }
 
     @Override
